When a photo is picked for the front or back slot of the ID card step, card recognition tells us which side of the card is actually in the picture, but that answer is thrown away. A driver who puts the back of the card into the front slot, or the other way round, gets no warning. They should be told right away, using the side they picked for that photo, so they can retake it before moving on.

Today onFrontSelected starts a worker thread that calls recognizeCard, which calls parseCard with branch 1. The recognizer's callback hands the raw result to sendParseResult. That method posts it to messageHandler with what set to 111 and obj holding the result, and the handler passes the string to parseIdCardJson. That method reads the first card's "side" field and treats anything other than "front" as the back. It never compares that side with the slot the user chose, so a mismatch goes unnoticed. The only record of the chosen slot is frontSide, and it changes with every new pickPhoto call.

I will not read frontSide inside parseIdCardJson. Recognition runs on another thread and the result comes back through a message later. By then the user may already have tapped the other card area, and frontSide would point at the wrong slot. Instead I capture frontSide into a local when onFrontSelected starts, because that is the slot the picked image belongs to. I carry the value along the chain: recognizeCard, parseCard, the onParsed callback and sendParseResult. sendParseResult puts it in msg.arg1, and the handler turns it back into a boolean for parseIdCardJson. Using arg1 leaves obj as the plain result string, so the handler's cast and the JSON parsing stay as they are.

recognizeCard and sendParseResult are package-private finals that other code in the package may call, so I keep their one-argument forms. These now delegate with the current frontSide, which is the best that can be done without a captured value. parseCard and parseIdCardJson are private, so I can simply widen their parameter lists. parseCard keeps the branch value 1 and its try/catch toast. I also fix the comment in sendParseResult, which would be wrong once handleMessage reads arg1.

In parseIdCardJson I compute whether the recognized side is "front" once. If it differs from the expected side, I call fragment.toast with a message asking for the front or the back photo, matching the slot. The existing branch then uses that same boolean, so name, gender and ID number, or authority and valid date, are read exactly as before. A missing or unknown side still counts as the back, which means it warns only for the front slot. If the JSON is malformed or the cards array is empty, the exception is thrown before the check, and the handler's catch still prints it. No warning appears in that case, as is right. Message.obtain clears arg1, so a reused message cannot carry a stale side. A test should pin down three cases: front slot with "back" recognized warns, back slot with "front" recognized warns, and matching sides stay silent.

For example, the user taps the front area, picks a photo of the back, and the recognizer returns a first card with "side":"back". Today nothing happens beyond reading issued_by and valid_date. Afterwards the same result also shows the toast "请上传身份证正面照片". If the user taps the back area and the result says "side":"front", the toast "请上传身份证反面照片" appears. If the side matches the slot, the output is unchanged.

@@ -166,11 +166,12 @@
 
     public void onFrontSelected(final String s) {
         // Recognition runs on a new thread so the calling thread stays free; its result reaches
-        // the UI thread through sendParseResult.
+        // the UI thread through sendParseResult together with the side picked for this image.
+        final boolean front = frontSide;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                recognizeCard(s);
+                recognizeCard(s, front);
             }
         }).start();
 
@@ -181,8 +182,12 @@
     }
 
     final void recognizeCard(final String fileRealPath) {
+        recognizeCard(fileRealPath, frontSide);
+    }
+
+    final void recognizeCard(final String fileRealPath, final boolean expectFront) {
         // Passes branch value 1 to the recognizer on every call.
-        parseCard(fileRealPath, 1);
+        parseCard(fileRealPath, 1, expectFront);
     }
 
     public void onFrontUploaded(final String url) {
@@ -252,7 +257,7 @@
 
     }
 
-    private void parseCard(String card, int branch) {
+    private void parseCard(String card, int branch, final boolean expectFront) {
         try {
             // Only exceptions thrown while starting recognition are caught here, showing a toast
             // that asks to re-upload or enter the details by hand; results arrive later through
@@ -260,7 +265,7 @@
             FaceUtils.recognizeCard(card, branch, new FaceUtils.FaceParseLisenter() {
                 @Override
                 public void onParsed(String result) {
-                    sendParseResult(result);
+                    sendParseResult(result, expectFront);
                 }
             });
         } catch (Exception e) {
@@ -276,7 +281,7 @@
             // A parse failure, e.g. malformed JSON or an empty cards array, is caught and printed
             // so it does not propagate out of the handler.
             try {
-                parseIdCardJson((String) msg.obj);
+                parseIdCardJson((String) msg.obj, msg.arg1 == 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -285,14 +290,19 @@
     };
 
     final void sendParseResult(String result) {
-        // Message.obtain reuses a pooled message; handleMessage reads only obj, not what.
+        sendParseResult(result, frontSide);
+    }
+
+    final void sendParseResult(String result, boolean expectFront) {
+        // Message.obtain reuses a pooled message; handleMessage reads obj and arg1, not what.
         Message msg = Message.obtain();
         msg.what = 111;
         msg.obj = result;
+        msg.arg1 = expectFront ? 1 : 0;
         messageHandler.sendMessage(msg);
     }
 
-    private void parseIdCardJson(String result) {
+    private void parseIdCardJson(String result, boolean expectFront) {
         // Expects an object whose "cards" field holds an array; only the first card is read.
         JSONObject jsonObject = JSON.parseObject(result);
         JSONArray array = JSON.parseArray(jsonObject.getString("cards"));
@@ -301,9 +311,15 @@
         String side = object.getString("side");
         String authority = "";
         String valid_date = "";
+        boolean recognizedFront = TextUtils.equals("front", side);
+        // Warns when the recognized side differs from the slot picked for this image, so a card
+        // put in the wrong slot is noticed before moving on.
+        if (recognizedFront != expectFront) {
+            fragment.toast(expectFront ? "请上传身份证正面照片" : "请上传身份证反面照片");
+        }
         // A "front" card carries name, gender and ID number; any other side value is read as the
         // back, with issuing authority and valid date.
-        if (TextUtils.equals("front", side)) {
+        if (recognizedFront) {
             String recogName = object.getString("name");
             String gender = object.getString("gender");
             String recogIdNum = object.getString("id_card_number");
